The level tip pop-up does all of its opening work one step after another on the main thread. The HTML tip is only parsed once the window and views have been set up, so a long or heavily marked-up tip adds its full parsing time to the wait before the pop-up appears. We want opening to cost less when there is a tip to parse, with nothing visibly different: the first frame must already carry the complete formatted text, with no late fill-in or resize, and a missing or empty tip must still show blank text.

Opening the pop-up is the only path here where speed matters, because the user has tapped something and is waiting for a window. At present onCreate calls super.onCreate, then loadExtras, then sets the window attributes, and the views are filled after that. The tip goes through Html.fromHtml inside the setText call, so the whole parse sits on the main thread at the very end of that chain, and its cost is added to everything before it.

The parse depends only on the tip string, not on any view or on the window. The string is in the intent, and an activity has its intent before onCreate runs, so nothing forces the reading of the extras to wait for super.onCreate. That call probably inflates the layout through the base class, which makes it the longest stretch of unrelated work in the opening sequence and the natural thing to overlap with the parse. So I read the extras first, start the parse on a worker thread, and let super.onCreate proceed meanwhile.

The obvious alternative is to parse in the background and post the text to the view when it is ready. I reject it because the pop-up could then draw once with an empty tip and again with the text, and if its height follows its content it would visibly jump. Collecting the result at the point where the text is set today keeps the first frame complete. Skipping the parser for tips without tags is also tempting, but the parser decodes entities and collapses whitespace as well, so a shortcut could change what some tips look like.

Waiting for a worker raises the question of what happens if it is slow to be scheduled. A FutureTask handles this neatly: calling run on it from the main thread does the parse there if no other thread has started it, and returns at once if one has. The get that follows then either returns a finished result or waits only for the remainder of a parse already under way. The worst case is roughly today's cost plus starting one thread. I use a plain thread rather than the shared AsyncTask pool because those threads run at background priority, which is a poor match for something the main thread may wait on.

Take the tip "<b>Level 2</b>". Under the present lines it is parsed inside setText and the view receives "Level 2" with a bold span. Under the new lines the same Html.fromHtml call produces the same spanned text, only earlier and elsewhere, and setText receives it from the task. With a null or "" tip, the present conditional gives an empty string without touching the parser; the new code starts no thread, leaves the task field null, and again hands over an empty string.

Failure needs care, since get wraps anything the parse throws. If the task failed, I parse again on the main thread, so an exception from the parser surfaces there as the same kind of exception as now instead of being hidden or wrapped. If the main thread is interrupted while waiting, I restore the interrupt flag and parse directly, so the tip still appears. The lambda captures a local copy of the string and not the activity, so a worker that outlives the screen does not hold on to it. The result is published safely because get orders the worker's writes before the main thread's reads.

Callers are unaffected. Both main fragments open the pop-up through jump with an image URL and a tip text, and neither the method nor the extras change. The image loading and the two click listeners also keep their order around the text. What still has to be checked is that the base class does not replace the intent during its own onCreate; that is improbable, but the extras are now read before it runs.

A test should pin down that right after onCreate the tip view already holds the formatted text, spans included, for a marked-up tip, and that null and empty tips give blank text. It is also worth covering a recreated activity, which should parse its tip afresh and show the same content. I would not assert on timing, since the gain depends on how long the tip is and on whether a second core is free.

@@ -29,6 +29,9 @@
 import com.sollevia.view.ued.button.BxsCommonButton;
 import com.sollevia.view.widgets.IconFont;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 //提示框界面
@@ -53,6 +56,11 @@
 
     private String imageUrl;
     private String tipText;
+
+    /**
+     * Parse of tipText started ahead of the view setup; null when there is no tip to parse.
+     */
+    private FutureTask<CharSequence> tipParse;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +91,11 @@
         // A window feature must be requested before any content is added, so this call comes
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The tip needs no views, so its parse starts first and overlaps with the work done in
+        // super.onCreate.
+        loadExtras();
+        startTipParse();
         super.onCreate(savedInstanceState);
-        loadExtras();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims whatever lies behind the window to half strength, where 0 is no dimming and 1 is
         // fully dark.
@@ -111,7 +122,7 @@
         WYImageLoader.getInstance().display(this, imageUrl, ivPic, WYImageOptions.NONE
                 , new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.radius_4), 0, RoundedCornersTransformation.CornerType.TOP));
         // A null or empty tip shows blank text instead of being parsed as HTML.
-        tvTip.setText(TextUtils.isEmpty(tipText) ? "" : Html.fromHtml(tipText));
+        tvTip.setText(awaitTip());
         btnKnown.setOnClickListener(this::onKnownClick);
         icClose.setOnClickListener(this::onCloseClick);
     }
@@ -119,6 +130,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void startTipParse() {
+        if (TextUtils.isEmpty(tipText)) {
+            return;
+        }
+        // A local copy keeps the worker from holding a reference to the activity.
+        final String html = tipText;
+        tipParse = new FutureTask<>(() -> Html.fromHtml(html));
+        new Thread(tipParse, "level-tip-parse").start();
+    }
+
+    private CharSequence awaitTip() {
+        if (tipParse == null) {
+            return "";
+        }
+        // Parses here if the worker has not started yet; otherwise this returns at once.
+        tipParse.run();
+        try {
+            return tipParse.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Html.fromHtml(tipText);
+        } catch (ExecutionException e) {
+            // Parsing again lets a parser failure surface unwrapped on the main thread.
+            return Html.fromHtml(tipText);
+        }
     }
 
     private void onKnownClick(View view) {
